The filter strip always highlights the last filter tapped, not the filter of the photo on screen. In single mode, after giving one photo "黑白" and paging to an untouched photo, the strip still marks "黑白" even though that photo shows the original. The page tracking behind the counter and the edit target is also indirect: it guesses the page from a made-up fling and stores it as 1-based. The strip should follow the shown photo as the user pages, and the counter and every edit should target the photo actually on screen.

The page in view is tracked in the scroll listener. On every scroll state change with two or more photos, including dragging and settling as well as idle, it calls `mSnapHelper.findTargetSnapPosition(mCustomLayoutManager, 1, mPhotosRecyclerView.getHeight() / 2)`. It stores the result in `mCurrentPos` as a 1-based page number. That is a prediction of where a fling with an invented velocity would land. Reading it as "the page shown" relies on the helper treating that velocity as one step forward from a settled page, and it is evaluated in states where nothing has settled yet. The comment beside it says that with five photos and the second showing, `mCurrentPos` becomes 2. That holds only if the prediction behaves exactly that way.

The filter list has a separate problem that is certain from the code. `mFilterAdapter.setCurrentPosition` is called only from the item click listener, and `mFilterType` is set only there too. Nothing ties the highlighted thumbnail to a photo. In single mode, suppose the user gives the first of five photos the "黑白" filter (type 50, position 10), then pages to the second photo, which still has the original look. The strip keeps position 10 highlighted, so the list misstates what the shown photo carries. The activity also keeps no record of which filter each photo has, so it cannot fix this.

My plan has three parts. First, the activity keeps an `int[]` of filter types that lines up with `mPhotos`, written on the main thread at the moment a filter is tapped. Second, it finds the shown page by asking the snap helper for its snap view once scrolling is idle. Third, one page-selection routine updates `mCurrentPos`, the counter and the filter highlight together.

For page detection I use `mSnapHelper.findSnapView(mCustomLayoutManager)` and then `mCustomLayoutManager.getPosition(snapView)`, and only when `newState == RecyclerView.SCROLL_STATE_IDLE`. A settled pager has exactly one snapped view, so this reports what is on screen rather than a prediction. I considered keeping `findTargetSnapPosition` and only adding the idle check. It would still depend on a fake velocity, and its result would still need a `- 1` in three places, which is the conversion now scattered through every task.

With that source, `mCurrentPos` becomes a plain 0-based list index starting at 0. The three copies of the "if above zero subtract one, else keep" conversion go away. With one photo the listener still does nothing, so `mCurrentPos` stays 0 and every task edits index 0, the same photo as today. The counter is written as `(index + 1) + "/" + size`, only when there are two or more photos. That matches the visibility rule in `setPhotoData`, which shows the counter from two photos up with "1/N" at start.

A new `selectPage(int index)` takes over the listener's job. It ignores indexes outside `mPhotos`, sets `mCurrentPos`, updates the counter, and calls `syncFilterSelection(index)`. That method looks up the stored type for the photo in `mFilterTypes`, falling back to position 0 if the type is not found. It then sets `mFilterType`, calls `mFilterAdapter.setCurrentPosition`, and scrolls `mFilterRecyclerView` so the highlighted thumbnail is visible. The click listener calls `setCurrentPosition` on its own, so that method probably redraws the list itself. I still call `notifyDataSetChanged` after it, because the strip must redraw even if it does not, and a full refresh of eleven thumbnails is cheap. `initData` calls `selectPage(0)` after `setFilterData`, so the adapter exists and the strip starts on the first photo's type.

The per-photo array starts filled with `mFilterTypes[0]`. That is the type of the first list entry, the same value `mFilterType` starts with, so nothing changes visually at launch. It is created in `setPhotoData` as soon as the photos are loaded. Its length therefore always equals `mPhotos.size()`, since the list is never resized afterwards in this class.

I record the filter type when the tap happens, on the main thread, not inside the worker task. `selectPage` reads the array on the main thread, and writing it there too avoids any race with the executor. The write covers the same scope as the task: batch mode fills every slot, and single mode writes only the captured index. A paged-to photo is therefore described by the filter that its queued task will give it, even if the executor has not run that task yet.

The filter task itself stays as it behaves today. The null-check rule moves into a small `applyFilter(Photo, int)` helper so the two branches do not repeat it. A type whose filter comes back null still clears the photo's filter. Batch mode still applies the type to every photo and sends -1 with `MSG_REFRESH_ALL`. Single mode still applies it to one index and sends that index with `MSG_REFRESH_ONE`. Today the batch branch applies the filter to `pos` first and then again in the loop. Applying it once per photo in the loop gives each photo the same end state and sends the same message.

`sendClosePaintMessage` and `sendStickerMessage` read `mCurrentPos`, and the sticker task also reads `mOperationType`, when the task runs on the worker thread. These fields are now written only by `selectPage` and the mode buttons on the main thread. Reading them from another thread with no synchronization is shaky, and the task could edit whatever page is shown by the time it runs rather than the page shown when the event arrived. I capture both values before `execute`, as the filter tap already does. The close-paint comment says it reads the position at run time, "unlike the filter task". That becomes false, so I rewrite it. The sticker doc still holds, because "the shown photo" now means the photo shown when the event arrived.

Edge cases. An empty photo list still fails in the tasks at `mPhotos.get(0)`, the same as today. `selectPage(0)` returns early there because index 0 is not below a size of 0, so startup does not break on the new array. If `findSnapView` returns null or the position is `NO_POSITION`, nothing changes, as the old code left the counter alone for results of zero or below. Switching between batch and single mode does not touch the array. The strip keeps showing what the current photo carries, which is still accurate after the switch.

Worked example with five photos in single mode. The user taps "黑白" on the first photo, swipes to the second, then swipes back. Today the strip stays on "黑白" throughout. The counter and edit target depend on the predicted fling; going back to the first page, the prediction can come out as something other than the intended page. With the new code, the idle callback reports adapter position 1, giving counter "2/5", `mCurrentPos` 1, and the strip on "原图" because that slot still holds 1001. Swiping back reports position 0, giving "1/5" and the strip back on "黑白". In batch mode the same tap fills every slot with 50, so every page shows "黑白".

A test should pin down several behaviours. The highlighted filter position follows the shown photo in single mode and stays uniform in batch mode. The counter reads "n/N" with n one greater than the snapped adapter position, including when the user returns to the first page. A sticker event in single mode lands on the photo shown when the event was posted. With a single photo, every edit still hits index 0 and the counter stays hidden.

@@ -44,6 +44,7 @@
 import com.fensazo.qsy.util.GPUImageUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -93,13 +94,23 @@
      * taps single.
      */
     private int mOperationType = OPERATION_BATCH;
-    // 1-based index of the photo currently shown
-    private int mCurrentPos = 1;
-    /**
-     * Starts equal to mFilterTypes[0], the first entry in the filter list.
+    /**
+     * 0-based index in mPhotos of the photo currently shown. It is only changed on the main
+     * thread, and tasks take a copy of it when they are queued.
+     */
+    private int mCurrentPos = 0;
+    /**
+     * Filter type highlighted in the filter list. It starts equal to mFilterTypes[0] and follows
+     * the filter of the photo shown when the user pages.
      */
     private int mFilterType = 1001;
     private ArrayList<Photo> mPhotos = new ArrayList<>();
+    /**
+     * Filter type last applied to each photo, index-aligned with mPhotos. It is written on the
+     * main thread when a filter is tapped, so the filter list can highlight the right thumbnail
+     * for whichever photo is paged to.
+     */
+    private int[] mPhotoFilterTypes = new int[0];
     private List<Sticker> mSavedStickers = new ArrayList<>();
     private boolean mIsPaint = true;
     private int mPaintSize = 10;
@@ -140,6 +151,9 @@
 
         setPhotoData();
         setFilterData();
+        // Needs both the photos and the filter adapter: sets the counter and highlights the first
+        // photo's filter.
+        selectPage(0);
         // The adapter starts with the same list object as mSavedStickers; a later sticker event
         // replaces its data through replaceData.
         mAddedStickerAdapter = new AddedStickerAdapter(mSavedStickers);
@@ -153,6 +167,9 @@
                 mPhotos.get(i).setCanUndo(false);
             }
         }
+        // Every photo starts on the first entry of the filter list, the one highlighted at start.
+        mPhotoFilterTypes = new int[mPhotos.size()];
+        Arrays.fill(mPhotoFilterTypes, mFilterTypes[0]);
         // The counter only appears for two or more photos, starting at "1/N" because the first
         // photo is shown first.
         if (mPhotos.size() > 1) {
@@ -173,20 +190,21 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // With one photo mCurrentPos stays at its starting value 1, so every task edits
+                // With one photo mCurrentPos stays at its starting value 0, so every task edits
                 // index 0.
-                if (mPhotos.size() > 1) {
-                    // The result is taken as the 1-based page number: with five photos and the
-                    // second showing, mCurrentPos becomes 2 and the counter reads "2/5", while
-                    // tasks use index 1.
-                    mCurrentPos = mSnapHelper.findTargetSnapPosition(mCustomLayoutManager,
-                            1, mPhotosRecyclerView.getHeight() / 2);
-                    // A result of zero or below, such as RecyclerView.NO_POSITION (-1), leaves the
-                    // counter text as it was.
-                    if (mCurrentPos>0){
-                        mPhotosCountText.setText(mCurrentPos + "/" + mPhotos.size());
+                if (mPhotos.size() > 1 && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Once the pager has settled, the snapped view is the photo on screen and its
+                    // adapter position is already the 0-based list index: with five photos and
+                    // the second showing, mCurrentPos becomes 1 and the counter reads "2/5".
+                    View snapView = mSnapHelper.findSnapView(mCustomLayoutManager);
+                    // No snapped view, or RecyclerView.NO_POSITION (-1), leaves the page and the
+                    // counter text as they were.
+                    if (snapView != null) {
+                        int position = mCustomLayoutManager.getPosition(snapView);
+                        if (position != RecyclerView.NO_POSITION) {
+                            selectPage(position);
+                        }
                     }
-
                 }
             }
         });
@@ -201,42 +219,28 @@
             mFilterAdapter.setCurrentPosition(position);
             mFilterType = mFilterTypes[position];
             // The task takes the filter, photo and mode of this tap, not those of a later one.
-            int filterType = mFilterType, currentPos = mCurrentPos, operationType = mOperationType;
+            int filterType = mFilterType, pos = mCurrentPos, operationType = mOperationType;
+            // Recorded here on the main thread, over the same photos the task will change, so
+            // paging back to a photo highlights the filter it carries.
+            if (operationType == OPERATION_BATCH) {
+                Arrays.fill(mPhotoFilterTypes, filterType);
+            } else if (pos < mPhotoFilterTypes.length) {
+                mPhotoFilterTypes[pos] = filterType;
+            }
             mService.execute(() -> {
-                int pos;
-                // Turns the 1-based page into a list index; 0 is kept as 0 so mPhotos.get never
-                // sees -1.
-                if (currentPos > 0) {
-                    pos = currentPos - 1;
-                } else {
-                    pos = currentPos;
-                }
-                Photo photo = mPhotos.get(pos);
-                // A null filter for this type clears the photo's filter instead of keeping the
-                // previous one.
-                if (GPUImageUtil.createFilterForType(filterType) != null) {
-                    photo.setFilter(GPUImageUtil.createFilterForType(filterType));
-                } else {
-                    photo.setFilter(null);
-                }
                 Message msg = Message.obtain();
                 // In batch mode the loop also covers pos, so every photo ends up with the same
                 // filter type.
                 if (operationType == OPERATION_BATCH) {
                     for (int i = 0; i < mPhotos.size(); i++) {
-                        Photo pic = mPhotos.get(i);
-
-                        if (GPUImageUtil.createFilterForType(filterType) != null) {
-                            pic.setFilter(GPUImageUtil.createFilterForType(filterType));
-                        } else {
-                            pic.setFilter(null);
-                        }
+                        applyFilter(mPhotos.get(i), filterType);
                     }
                     // -1 tells the adapter through mHandler to redraw all photos; otherwise arg1
                     // is the one index that changed.
                     msg.arg1 = -1;
                     msg.what = MSG_REFRESH_ALL;
                 } else {
+                    applyFilter(mPhotos.get(pos), filterType);
                     msg.arg1 = pos;
                     msg.what = MSG_REFRESH_ONE;
                 }
@@ -249,17 +253,68 @@
     }
 
     /**
-     * Turns paint draw mode off only on the shown photo, in either mode; unlike the filter task it
-     * reads mCurrentPos when the task runs, not when it is queued.
+     * Gives photo a fresh filter of filterType. A null filter for this type clears the photo's
+     * filter instead of keeping the previous one.
+     */
+    private void applyFilter(Photo photo, int filterType) {
+        if (GPUImageUtil.createFilterForType(filterType) != null) {
+            photo.setFilter(GPUImageUtil.createFilterForType(filterType));
+        } else {
+            photo.setFilter(null);
+        }
+    }
+
+    /**
+     * Makes index the photo that tasks edit, updates the "n/N" counter when it is shown, and moves
+     * the filter list highlight to the filter that photo carries. Indexes outside mPhotos are
+     * ignored. Must run on the main thread.
+     */
+    private void selectPage(int index) {
+        if (index < 0 || index >= mPhotos.size()) {
+            return;
+        }
+        mCurrentPos = index;
+        if (mPhotos.size() > 1) {
+            mPhotosCountText.setText((index + 1) + "/" + mPhotos.size());
+        }
+        syncFilterSelection(index);
+    }
+
+    /**
+     * Highlights the filter list entry whose type matches the filter stored for the photo at
+     * index, and scrolls the list so that entry is visible. A type not found in mFilterTypes falls
+     * back to the first entry.
+     */
+    private void syncFilterSelection(int index) {
+        if (mFilterAdapter == null || index < 0 || index >= mPhotoFilterTypes.length) {
+            return;
+        }
+        int filterPosition = indexOfFilterType(mPhotoFilterTypes[index]);
+        mFilterType = mFilterTypes[filterPosition];
+        mFilterAdapter.setCurrentPosition(filterPosition);
+        mFilterAdapter.notifyDataSetChanged();
+        mFilterRecyclerView.scrollToPosition(filterPosition);
+    }
+
+    /**
+     * Position of filterType in mFilterTypes, and so in the filter list, or 0 when it is absent.
+     */
+    private int indexOfFilterType(int filterType) {
+        for (int i = 0; i < mFilterTypes.length; i++) {
+            if (mFilterTypes[i] == filterType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Turns paint draw mode off only on the shown photo, in either mode. Like the filter task, it
+     * takes mCurrentPos when the task is queued, not when it runs.
      */
     private void sendClosePaintMessage() {
+        int pos = mCurrentPos;
         mService.execute(() -> {
-            int pos;
-            if (mCurrentPos > 0) {
-                pos = mCurrentPos - 1;
-            } else {
-                pos = 0;
-            }
             Photo photo = mPhotos.get(pos);
             photo.setPaintDrawMode(false);
             Message msg = Message.obtain();
@@ -275,13 +330,10 @@
      * photo touched.
      */
     private void sendStickerMessage(PicEdit picEdit) {
+        // Taken on the main thread, so the sticker lands on the photo and mode in place when the
+        // event arrived.
+        int pos = mCurrentPos, operationType = mOperationType;
         mService.execute(() -> {
-            int pos;
-            if (mCurrentPos > 0) {
-                pos = mCurrentPos - 1;
-            } else {
-                pos = 0;
-            }
             Photo photo = mPhotos.get(pos);
             if (photo.getPicEdits() != null) {
                 photo.getPicEdits().add(picEdit);
@@ -292,7 +344,7 @@
             }
             photo.setPaintDrawMode(false);
             Message msg = Message.obtain();
-            if (mOperationType == OPERATION_BATCH) {
+            if (operationType == OPERATION_BATCH) {
                 for (int i = 0; i < mPhotos.size(); i++) {
                     // pos already got the edit above, so skipping it avoids adding it twice to
                     // that photo.
